When a query's logic unit fails, the ResultVO says nothing useful. The success flag is false, but the message and message code are always blank. A caller cannot tell which query failed or what error code the logic unit returned. If a logic unit leaves no response data, the query crashes with a NullPointerException. The map-based queries also crash with a ClassCastException when the query's parameter map is not a HashMap.

Failures should say which logic unit failed and with what error code. A missing response should come back as an ordinary failure. Any map of parameters should be accepted.

Every query here ends up in commonDyLogic. It fills a BaseVO's request map, runs the named logic unit, reads the response map and hands it to hashMap2ResultVO. That method treats an "error" entry of exactly "0" as success. Anything else, including a missing entry, is failure. Then it calls setMessage("") and setMessageCode("") on both paths, and the comment above those calls says plainly that a failure carries no reason. For callers, a failed sqjlcx query and a failed nsrzgcx query look the same. A logic unit that answered "1" looks the same as one that answered nothing, and so does one that answered something unexpected. The error code is read from the map and then thrown away.

There are two harder failure modes. hashMap2ResultVO calls map.get right away. If the logic unit leaves the BaseVO without a response map, getResponseDataMap probably returns null, and the method dies with a NullPointerException instead of returning a failed ResultVO. queryNsrzgcx, querySqjl and queryLshxx also cast queryVo.getMap() straight to HashMap<String, String>. Any other map type, such as a TreeMap or a Hashtable, throws ClassCastException before the logic unit is even named. A comment in queryNsrzgcx already warns about this. That method also builds a ResultVO, marks it unsuccessful, and never uses it.

For the messages, I want the logic name inside the conversion, because that name is what tells one failure from another. The public hashMap2ResultVO(HashMap) has no logic name. I keep its signature so anything outside that calls it still compiles, and I make it delegate to a private overload that also takes the logic name. commonDyLogic calls the overload with its logicName. The public form passes null, and the message then says "The logic unit" instead of naming one.

On failure, the message reads "Logic unit sqjlcx failed with error code 1" when there is an error code. It reads "Logic unit sqjlcx returned no error code" when the entry is missing or blank. The message code carries the error value itself, or "" when it is null. That gives callers something to branch on without parsing text. On success, the message and message code stay "" as they are now. Data and total are set only on success, as before. I move the two blanking calls into the success branch and drop the comment that said failures carry no reason, since that is no longer true.

I considered returning a new error text from the logic unit itself, but I don't know what other keys the response map holds. I don't want to invent a key like "message" that may never be filled. The error code and the logic name are the only facts this class really has, so the message is built from those.

For a missing response map, the private overload checks for null first. It returns a failed ResultVO with the message "Logic unit lshxxcx returned no response data" and an empty message code, because there is no error entry to report. Putting the check there instead of in commonDyLogic means the public one-argument form also stops throwing on null and reports "The logic unit returned no response data".

For the parameter maps, I add a private toInputMap(Object) that the three map-based queries use instead of the cast. It takes Object, not Map, because I am not sure of the declared return type of getMap(). The old cast compiles from Object or from Map<String, String>, and the helper has to compile in the same cases. A HashMap, including a LinkedHashMap, is passed through untouched, exactly as the cast did, so the logic unit sees the same instance as today. Any other Map is copied into a new HashMap. Keys and values are turned into strings with toString, and nulls stay null rather than becoming the text "null". A null map is passed through as null, as it is now, so whatever the logic units do with a null request map does not change. If getMap() could ever return something that is not a map, the helper throws an IllegalArgumentException naming the actual class. That replaces an anonymous ClassCastException with a message that says what was wrong. The method is marked @SuppressWarnings("unchecked") for the HashMap pass-through, and the file needs an import of java.util.Map.

I also remove the dead ResultVO in queryNsrzgcx and its outdated warning comment. The comment becomes false once the cast is gone, and the unused object was never a real failure path.

Some things stay as they are. The success path still requires exactly "0". record_count and result are read the same way. A logic unit that throws from LogicManager.handle still propagates its exception. I don't catch it, because that would swallow exceptions callers may depend on, and turning them into results is a different decision. queryXydj, querySldjjd, queryLshPtfpdk and queryBsfwtJbxx build their own maps and need nothing beyond the better failure messages they get through commonDyLogic.

Two examples. Take querySqjl with a HashMap whose logic unit returns error "1". Today the caller gets success false, message "" and message code "". Afterwards it gets success false, message "Logic unit sqjlcx failed with error code 1" and message code "1". Now take queryLshxx with a TreeMap of parameters. Today it throws ClassCastException at the cast. Afterwards the TreeMap's entries are copied into a HashMap, lshxxcx runs, and the caller gets whatever that unit returns. If the unit leaves no response map, the caller gets a failed ResultVO that says lshxxcx returned no response data.

Callers will notice a few things. Failed results now have a non-empty message, and a message code equal to the error entry when there is one. Null response maps now give a failure result instead of an exception. Non-HashMap parameter maps now work. Tests should cover several cases. Error "0" must keep the data, the total and blank messages. Error "1" must produce the named message and code "1". A missing error entry must produce the "returned no error code" text with an empty code. A null response map must give success false without throwing. The one-argument hashMap2ResultVO must use "The logic unit" wording. A TreeMap passed to querySqjl must reach the logic unit with the same entries, and a HashMap must reach it as the same instance.

@@ -13,6 +13,7 @@
 import cn.com.talvonia.wsbsfwt.wscl.bussiness.sscx.IGzcxBusiness;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Interface("tradetypeQueryReceiver_JYBH16")
 public class GzcxBusinessImpl implements IGzcxBusiness{
@@ -36,23 +37,19 @@
 
 	@Override
 	public  ResultVO queryNsrzgcx(QueryVO queryVo){
-		ResultVO resultVO = new ResultVO();
-		resultVO.setSuccess(false);
-		// queryVo.getMap() must return a HashMap, or this cast throws ClassCastException;
-		// querySqjl and queryLshxx have the same requirement.
-		HashMap<String, String> map = (HashMap<String, String>) queryVo.getMap();
+		HashMap<String, String> map = toInputMap(queryVo.getMap());
 		return commonDyLogic(map, "nsrzgcx");
 	}
 
 	@Override
 	public ResultVO querySqjl(QueryVO queryVo) {
-		HashMap<String, String> map = (HashMap<String, String>) queryVo.getMap();
+		HashMap<String, String> map = toInputMap(queryVo.getMap());
 		return commonDyLogic(map, "sqjlcx");
 	}
 
 	@Override
 	public ResultVO queryLshxx(QueryVO queryVo) {
-		HashMap<String, String> map = (HashMap<String, String>) queryVo.getMap();
+		HashMap<String, String> map = toInputMap(queryVo.getMap());
 		ResultVO resultVo = commonDyLogic(map, "lshxxcx");
 		return resultVo;
 	}
@@ -78,11 +75,26 @@
 		vo.setRequestDataMap(inputMap);
 		LogicManager.getInstance().handle(logicName, vo);
 		HashMap<String,String> outputMap = vo.getResponseDataMap();
-		return hashMap2ResultVO(outputMap);
+		return hashMap2ResultVO(outputMap, logicName);
 	}
 	
 	public ResultVO hashMap2ResultVO(HashMap<String,String> map){
+		return hashMap2ResultVO(map, null);
+	}
+
+	/**
+	 * Builds the ResultVO for a response map. On failure the message names the logic unit, when it
+	 * is known, and the error code it returned, and the message code carries that error code.
+	 */
+	private ResultVO hashMap2ResultVO(HashMap<String,String> map, String logicName){
 		ResultVO resultVo = new ResultVO();
+		if(map == null){
+			// The logic unit left no response map, so there is no error code to report.
+			resultVo.setSuccess(false);
+			resultVo.setMessage(unitName(logicName) + " returned no response data");
+			resultVo.setMessageCode("");
+			return resultVo;
+		}
 		String recordCount = map.get("record_count");
 		String error = map.get("error");
 		Object obj = map.get("result");
@@ -93,13 +105,49 @@
 			resultVo.setSuccess(true);
 			resultVo.setData(obj);
 			resultVo.setTotal(recordCount);
+			resultVo.setMessage("");
+			resultVo.setMessageCode("");
 		}else{
+			// A failure says which logic unit failed and with which error code.
 			resultVo.setSuccess(false);
+			resultVo.setMessage(describeFailure(logicName, error));
+			resultVo.setMessageCode(error == null ? "" : error);
 		}
-		// Message fields are blanked on both paths, so a failure carries no reason.
-		resultVo.setMessage("");
-		resultVo.setMessageCode("");
 		return resultVo;
+	}
+
+	private String describeFailure(String logicName, String error){
+		if(error == null || error.trim().length() == 0){
+			return unitName(logicName) + " returned no error code";
+		}
+		return unitName(logicName) + " failed with error code " + error;
+	}
+
+	private String unitName(String logicName){
+		return logicName == null ? "The logic unit" : "Logic unit " + logicName;
+	}
+
+	/**
+	 * Turns the parameter map of a query into the request map of a logic unit. A HashMap is used
+	 * as it is and any other map is copied, so callers are not tied to one map class. A null map
+	 * is passed on unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> toInputMap(Object source){
+		if(source == null || source instanceof HashMap){
+			return (HashMap<String, String>) source;
+		}
+		if(!(source instanceof Map)){
+			throw new IllegalArgumentException("Query parameters must be a map, but were a "
+					+ source.getClass().getName());
+		}
+		HashMap<String, String> copy = new HashMap<String, String>();
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()){
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			copy.put(key == null ? null : key.toString(), value == null ? null : value.toString());
+		}
+		return copy;
 	}
 
 	@Override
